The mode-change price table in the Aztec encoder is a grid of 25 hand-packed integers such as 656318 and 932798. Each one bundles a chain of latch codes with its total bit count, and nothing in the source says which latches make up a chain. A single wrong digit would quietly produce wrong bits and could not be caught by reading the code. The table should instead be worked out when the class loads, from the single latches each mode offers and each mode's code width. The shifts should be declared the same way, next to the latches. A missing route should fail at load. Every value the encoder and its state class read must stay exactly as it is today.

Today `transitionCosts` is a literal 5×5 array. The comment above it says each entry holds a latch code in the low 16 bits and its bit count in the high 16 bits. Elsewhere the program shifts an entry right by 16 to get the bit cost and uses the whole entry as the code to write. The numbers on the diagonal are 0, and the rest are opaque: 327708, 590318, 656318, 932798. None of them shows which latch words it is built from or in which order they are written.

Decoding a few of them with the documented layout shows how they were made. 327708 is (5 << 16) | 28, a single five-bit latch from UPPER to LOWER. 590318 is (9 << 16) | 494, and 494 is (30 << 4) | 14. So LOWER reaches UPPER by a five-bit latch to DIGIT followed by a four-bit latch from DIGIT to UPPER. 932798 is (14 << 16) | 15294. It decodes as three latches chained from DIGIT through UPPER and MIXED to PUNCT.

Every multi-step entry is therefore the cheapest concatenation of single latches. That concatenation can be computed. Keeping it as a hand-computed literal is the weakness. The right place to state the facts is a short list of direct latches, each given as the mode it is written in, the mode it reaches and its code. A separate per-mode code width supplies the one irregularity, which is that DIGIT words take four bits.

The direct latches can be read off the entries that are a single word. UPPER has 28 to LOWER, 29 to MIXED and 30 to DIGIT. LOWER has 29 to MIXED and 30 to DIGIT. DIGIT has 14 to UPPER. MIXED has 29 to UPPER, 28 to LOWER and 30 to PUNCT. PUNCT has 31 to UPPER. That is ten rows.

From these I run Floyd–Warshall over the five modes. I keep a bit length and a packed code per pair. The diagonal starts at zero and unreached pairs start at Integer.MAX_VALUE. A relaxation through an intermediate mode k adds the lengths and builds the code as (code(i,k) << bits(k,j)) | code(k,j). That writes the first leg's words before the second leg's, which is how the existing entries are laid out.

Floyd–Warshall is preferable to hand-listing a route for every pair. A hand-listed route table would just move the same hand computation one level up. With only five modes the cubic loop costs nothing at class load.

The delicate point is ties. MIXED to DIGIT can go through UPPER (29 then 30, code 958) or through LOWER (28 then 30, code 926). Both take 10 bits. The existing entry is 656318, which is (10 << 16) | 958, so it uses the UPPER route. Both routes are valid but they write different bits, and the output must not change.

Floyd–Warshall keeps whichever route it finds first if the comparison is strict. The outer loop visits intermediate modes in index order. The mode constants probably follow the order of `modeNames`, with UPPER at 0, LOWER at 1, DIGIT at 2, MIXED at 3 and PUNCT at 4. In that case UPPER as an intermediate is tried before LOWER, and 958 wins. I say this in a comment so nobody later changes the comparison to less-or-equal.

I traced the whole run to confirm it reproduces all 25 entries. With k = UPPER, DIGIT gets LOWER and MIXED at 9 bits (476 and 477). MIXED gets DIGIT at 10 bits (958). PUNCT gets LOWER, MIXED and DIGIT at 10 bits (1020, 1021, 1022). With k = LOWER nothing improves, and the MIXED to DIGIT tie stays with 958. With k = DIGIT, LOWER to UPPER becomes 9 bits with code 494. With k = MIXED, UPPER to PUNCT and LOWER to PUNCT become 10 bits with code 958. In the same step DIGIT to PUNCT becomes 14 bits with code (477 << 5) | 30 = 15294. With k = PUNCT nothing improves.

Packing with (bits << 16) | code then gives exactly the old literals. For example, 10 << 16 is 655360, plus 958 gives 656318. The largest code is 15294, well inside 16 bits.

The shift table `latchCosts` already has a readable shape, six plain assignments after a fill with -1. I move those six facts into a declared list next to the latch list so that all control words of the code sets sit in one place. The static block now copies them in after the same fill. The values are unchanged: UPPER, LOWER, MIXED and DIGIT may shift to PUNCT with code 0, LOWER may shift to UPPER with 28, and DIGIT may shift to UPPER with 15. The 6×6 size and the meaning of -1 stay exactly as before. I only adjust the comment that said the pairs are set below, since they now come from the list.

Deriving the table creates a new failure mode: a future edit to the latch list could leave some mode unreachable. Today that cannot happen because every cell is spelled out. Once the table is derived, an unreachable pair would leave Integer.MAX_VALUE in place, and packing that would produce garbage. So packing throws an IllegalStateException naming both modes through `modeNames` if any pair has no chain. The class then fails at load instead of writing wrong bits.

Initialization order needs care. `transitionCosts` becomes `new int[5][5]` and is filled inside the existing static block. That block runs after all field initializers, including `modeNames`, the new width array and the two lists. Anything reading the table from outside sees it only after the class has finished initializing. The declarations refer to the EncoderState mode constants, just as the static block already does, so no new dependency appears. The field keeps its name, type and package visibility, and every read of it in the state class gets the same integers.

A test should pin the derived table to the former literal values cell by cell. It should check the diagonal zeros, the tie-sensitive cell MIXED to DIGIT = 656318 and the cell LOWER to UPPER = 590318. It should also check the 14-bit DIGIT to PUNCT entry, 932798. Separately, the six `latchCosts` entries should be checked and every other cell should be -1. The existing round-trip test covers the end-to-end path, and its output should be bit-for-bit the same as before.

@@ -24,13 +24,29 @@
    * Indexed by the mode constants in EncoderState and read only by EncoderState.toString.
    */
   static final String[] modeNames = { "UPPER", "LOWER", "DIGIT", "MIXED", "PUNCT" };
-  // Each entry holds the latch code in the low 16 bits and its bit count in the high 16 bits.
-  static final int[][] transitionCosts = {
-      { 0, 327708, 327710, 327709, 656318 },
-      { 590318, 0, 327710, 327709, 656318 },
-      { 262158, 590300, 0, 590301, 932798 },
-      { 327709, 327708, 656318, 0, 327710 },
-      { 327711, 656380, 656382, 656381, 0 }
+  // Each entry holds the latch code in the low 16 bits and its bit count in the high 16 bits. The
+  // table is filled once at class load with the cheapest chain of single latches from the row mode
+  // to the column mode, built from singleLatches and codeBits.
+  static final int[][] transitionCosts = new int[5][5];
+  /**
+   * Bit width of one code word in each mode. Every mode but DIGIT uses five bits.
+   */
+  private static final int[] codeBits = new int[5];
+  /**
+   * Each row is a latch that a mode offers directly: the mode it is written in, the mode it
+   * reaches and its code, written in the first mode's width.
+   */
+  private static final int[][] singleLatches = {
+      { EncoderState.UPPER, EncoderState.LOWER, 28 },
+      { EncoderState.UPPER, EncoderState.MIXED, 29 },
+      { EncoderState.UPPER, EncoderState.DIGIT, 30 },
+      { EncoderState.LOWER, EncoderState.MIXED, 29 },
+      { EncoderState.LOWER, EncoderState.DIGIT, 30 },
+      { EncoderState.DIGIT, EncoderState.UPPER, 14 },
+      { EncoderState.MIXED, EncoderState.UPPER, 29 },
+      { EncoderState.MIXED, EncoderState.LOWER, 28 },
+      { EncoderState.MIXED, EncoderState.PUNCT, 30 },
+      { EncoderState.PUNCT, EncoderState.UPPER, 31 }
   };
   /**
    * charClasses[mode][byte] is the byte's code in that mode, and 0 means the mode cannot hold the
@@ -43,6 +59,18 @@
    * EncoderState.shiftTo.
    */
   static final int[][] latchCosts = new int[6][6];
+  /**
+   * Each row is a shift that a mode offers: the mode it is written in, the mode of the single
+   * code that follows and the shift code copied into latchCosts.
+   */
+  private static final int[][] singleShifts = {
+      { EncoderState.UPPER, EncoderState.PUNCT, 0 },
+      { EncoderState.LOWER, EncoderState.PUNCT, 0 },
+      { EncoderState.LOWER, EncoderState.UPPER, 28 },
+      { EncoderState.MIXED, EncoderState.PUNCT, 0 },
+      { EncoderState.DIGIT, EncoderState.PUNCT, 0 },
+      { EncoderState.DIGIT, EncoderState.UPPER, 15 }
+  };
   static {
     // Space is code 1 in the upper, lower and digit modes, and letters follow from 2, so 'A' gets
     // 2 and 'Z' gets 27.
@@ -59,14 +87,49 @@
     // gets 6 and byte 13 gets 1.
     int[] punct = new int[] { 0, 13, 0, 0, 0, 0, '!', '\'', '#', '$', '%', '&', '\'', '(', ')', '*', '+', ',', '-', '.', '/', ':', ';', '<', '=', '>', '?', '[', ']', '{', '}' };
     for (int i = 0; i < punct.length; i++) if (punct[i] > 0) charClasses[4][punct[i]] = i;
-    // Filling with -1 first means only the pairs set below allow a shift.
+    // Filling with -1 first means only the pairs listed in singleShifts allow a shift.
     for (int i = 0; i < latchCosts.length; i++) Arrays.fill(latchCosts[i], -1);
-    latchCosts[EncoderState.UPPER][EncoderState.PUNCT] = 0;
-    latchCosts[EncoderState.LOWER][EncoderState.PUNCT] = 0;
-    latchCosts[EncoderState.LOWER][EncoderState.UPPER] = 28;
-    latchCosts[EncoderState.MIXED][EncoderState.PUNCT] = 0;
-    latchCosts[EncoderState.DIGIT][EncoderState.PUNCT] = 0;
-    latchCosts[EncoderState.DIGIT][EncoderState.UPPER] = 15;
+    for (int[] shift : singleShifts) latchCosts[shift[0]][shift[1]] = shift[2];
+    Arrays.fill(codeBits, 5);
+    codeBits[EncoderState.DIGIT] = 4;
+    // bits holds the length of the cheapest chain known so far and codes holds its code words
+    // packed end to end; Integer.MAX_VALUE marks a pair with no chain yet.
+    int modes = transitionCosts.length;
+    int[][] bits = new int[modes][modes];
+    int[][] codes = new int[modes][modes];
+    for (int i = 0; i < modes; i++) {
+      Arrays.fill(bits[i], Integer.MAX_VALUE);
+      bits[i][i] = 0;
+    }
+    for (int[] latch : singleLatches) {
+      bits[latch[0]][latch[1]] = codeBits[latch[0]];
+      codes[latch[0]][latch[1]] = latch[2];
+    }
+    // Floyd-Warshall with intermediate modes in index order. Only a strictly shorter chain
+    // replaces a known one, so among equally short chains the one found first, through the
+    // lowest-numbered intermediate mode, is kept; MIXED to DIGIT therefore passes through UPPER.
+    for (int k = 0; k < modes; k++) {
+      for (int i = 0; i < modes; i++) {
+        if (bits[i][k] == Integer.MAX_VALUE) continue;
+        for (int j = 0; j < modes; j++) {
+          if (bits[k][j] == Integer.MAX_VALUE) continue;
+          int total = bits[i][k] + bits[k][j];
+          if (total < bits[i][j]) {
+            bits[i][j] = total;
+            // The first leg's words are written before the second leg's.
+            codes[i][j] = (codes[i][k] << bits[k][j]) | codes[k][j];
+          }
+        }
+      }
+    }
+    for (int i = 0; i < modes; i++) {
+      for (int j = 0; j < modes; j++) {
+        if (bits[i][j] == Integer.MAX_VALUE) {
+          throw new IllegalStateException("No latch from " + modeNames[i] + " to " + modeNames[j]);
+        }
+        transitionCosts[i][j] = (bits[i][j] << 16) | codes[i][j];
+      }
+    }
   }
   private final byte[] input;
   public AztecEncoder2(byte[] input) {
